Equal-width tabs only work when the view is exactly a Material TabLayout. If an app uses its own subclass of TabLayout, for example one that adds a listener or a custom attribute, the tab strip lookup fails. A stack trace is printed, and the tabs keep their default widths and margins with no visible sign of why. The helper should also work for any subclass of TabLayout and lay out its tabs as it does today. When no tab strip can be found anywhere in the class chain, it should keep failing quietly as it does now.

Today setIndicator calls tabs.getClass() and then getDeclaredField("slidingTabIndicator") on that runtime class. The comment right above the call says it: getDeclaredField looks only at the class it is called on, not at its superclasses. The field is declared in TabLayout itself. So the lookup succeeds only when the runtime class is TabLayout. For any subclass it throws NoSuchFieldException, the catch prints the stack trace, and the method returns before reaching the loop that sets weights and margins. That is the gap. A subclass is still a TabLayout and has the same strip inside it. The helper just looks in the wrong place.

The wanted behaviour is to start at the runtime class and move up through getSuperclass() until some class declares the field. I'll put that walk in a small private static method. It returns the Field, or throws NoSuchFieldException when the chain runs out. That keeps setIndicator's shape: the existing try/catch still catches NoSuchFieldException, prints it, and returns. The "fail quietly and touch no tab" contract in the header comment still holds, only now it applies after the whole chain has been searched.

The code also suggests a simpler route: call TabLayout.class.getDeclaredField directly instead of using the runtime class. That works as long as the field lives in TabLayout. But a subclass might declare its own field with the same name on purpose. A hierarchy walk finds the most specific declaration first, which is what Java field hiding would also resolve to from inside that subclass. Another option, getField, sees only public fields, and this one is not public. So walking the hierarchy with getDeclaredField is the approach that fits. The loop stops when getSuperclass() returns null, after Object. Going past TabLayout costs a few extra failed lookups in the error case only, which is fine for a method called once per layout.

Two examples. Take a plain TabLayout with leftDp 5, rightDp 5, bottomDp 0 at density 1.5. Today the lookup succeeds at once and every tab gets weight 1, a 7 px left margin and a 7 px right margin (7.5 truncated, as the existing comment says). With the new walk, the first iteration is the same class, so the result is identical. Now take a subclass, say MainTabs extends TabLayout, with the same arguments. Today getDeclaredField on MainTabs throws, a stack trace is printed, and no tab changes. With the walk, MainTabs fails, TabLayout declares slidingTabIndicator, and the loop gives every tab the same weight 1 and 7 px side margins as for a plain TabLayout.

Edge cases. If no class in the chain declares the field, the helper throws NoSuchFieldException naming the field. Callers of setIndicator notice nothing beyond today's printed trace. The walk does not change the exception type, so the existing catch needs no change. setAccessible(true) still runs on whatever Field comes back, and the cast to LinearLayout is left as it is. If some library version ever declared the field with a different type, that would still surface as a ClassCastException, as it would today.

Comments that become false have to follow. The header says the container is read "from a declared field of the layout's runtime class". That must now say it is read from the first class in the chain that declares the field. The inline comment about getDeclaredField not searching superclasses moves into the helper, where it explains why the loop exists. I'll also add one sentence to the method's Javadoc so callers know subclasses are supported.

A test should pin down both paths. Calling setIndicator on a plain TabLayout and on a trivial subclass should give every child a LinearLayout.LayoutParams with width 0, weight 1 and the converted margins. The subclass case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Gives each tab in a Material TabLayout an equal share of the strip width, plus fixed left, right
- * and bottom margins. It reads the tab container from a declared field of the layout's runtime
- * class by reflection, then replaces the layout params of every child in that container. If either
- * reflection step fails, it prints the stack trace and returns without touching any tab.
+ * and bottom margins. It reads the tab container by reflection from the first class, starting at
+ * the layout's runtime class and walking up its superclasses, that declares the tab strip field,
+ * so subclasses of TabLayout work too. It then replaces the layout params of every child in that
+ * container. If either reflection step fails, it prints the stack trace and returns without
+ * touching any tab.
  */
 package com.quanoto.mvp.utils;
 
@@ -19,14 +21,14 @@
 
     /**
      * Reaches the TabLayout's internal tab strip via reflection and gives every tab
-     * equal weight with the given margins (in dp).
+     * equal weight with the given margins (in dp). Works for TabLayout itself and for any
+     * subclass of it.
      */
     public static void setIndicator(TabLayout tabs, int leftDp, int rightDp, int bottomDp) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip;
         try {
-            // getDeclaredField searches only the runtime class itself and not its superclasses.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            tabStrip = findTabStripField(tabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
@@ -59,4 +61,22 @@
         }
     }
 
+    /**
+     * Looks up the tab strip field starting at the given class and moving up through its
+     * superclasses, so that subclasses of TabLayout are handled as well.
+     */
+    private static Field findTabStripField(Class<?> type) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                // getDeclaredField searches only the class itself and not its superclasses,
+                // so each level of the hierarchy is tried in turn.
+                return current.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("slidingTabIndicator");
+    }
+
 }
